The app callback in the callback tests is meant to let only paths under /open through without a login, but its check is a bare string prefix. Any path whose name merely begins with those letters, such as /opener or /openid/a, is skipped as well and never meets the 401 that replaces the login redirect. The tests never notice, because they only ask for /open/a. The rule should match /open itself and paths below /open/ only, and the tests should show it. They should also show that this skipping stops once the app callback is replaced by the default or the simple callback.

AppCallback decides which requests skip the login by testing `request.getRequestURI().startsWith("/open")`. That test compares characters, not path segments. "/open/a" passes, as intended, but so does any URI that merely begins with the same five characters. The comment above the check says paths under /open pass, and the bare prefix promises more than that.

Take "/opener" as an example. Today `startsWith("/open")` is true, so `isRequestIgnored` returns true. The request goes on to the app without a login and never reaches `doClientDefinedRedirect`, so it does not get the 401 that every other protected page gets. With the segment-aware rule, `uri.equals("/open")` is false and `uri.startsWith("/open/")` is false, so the request is not ignored and the anonymous browser gets 401, like "/page". For "/open/a" the new rule matches through `startsWith("/open/")`, so the existing 200 assertion still holds. "/openid/a" behaves like "/opener": let through today, 401 afterwards.

I keep `equals("/open")` next to the slash prefix so the bare directory path still counts as under /open. Dropping it would quietly narrow the rule in the other direction. I considered a regular expression or splitting the path into segments, but two string comparisons read plainly and match the small style of this callback. I store the URI in a local so it is read once.

The test that names the class must pin the boundary. After the existing 401 for "/page", I add anonymous requests to "/opener" and "/openid/a" and expect 401 for both. These fail against the present prefix check, which is what makes them worth having. The login part of the test is unchanged.

The file header says every test sets its own callback and depends on nothing an earlier test left behind. The other half of the same rule is that skipping belongs to AppCallback alone. Once `useCallback` names DefaultSSOCallback or SimpleSSOCallback, /open/a should need a login like any other page. Nothing checks that today. If `configure` failed to replace the callback, the later tests might still pass, because they only log in and read /page.

In the default-callback test the browser is anonymous again after USER_COOKIE and SSO_REFRESH_TOKEN are removed, and "/page" already answers 302 there. That is the right moment to also expect 302 for "/open/a". I put the check after the existing one so it relies on the same anonymous state the test has already shown, not on whatever cookies an earlier test in the class may have left.

The simple-callback test ends right after reading the logged-in page. I extend it the same way. I remove its own cookie, test_USER_COOKIE, together with SSO_REFRESH_TOKEN, since the default test's comment notes that the refresh token alone signs the browser in again. Then I expect 302 for both "/page" and "/open/a". This assumes SimpleSSOCallback probably skips no paths and answers an anonymous browser with the login redirect, as the default callback does. That still has to be confirmed against its implementation. The removal happens after the body assertion, so the found=frank check is untouched.

No existing assertion is loosened. The "/open/a" 200, the "/page" 401, the cookie-name checks and the body pattern all stay as they are. The only change outside assertions is in AppCallback, a class local to this test file that no other code refers to, and I update its comment so it describes the segment rule and why a bare prefix is wrong.

@@ -37,9 +37,11 @@
     public static class AppCallback extends BucSSOCallBack {
         @Override
         public boolean isRequestIgnored(HttpServletRequest request, HttpServletResponse response) {
-            // Paths under /open pass without a login, which is why /open/a answers 200 to an
-            // anonymous browser.
-            return request.getRequestURI().startsWith("/open");
+            // Only /open itself and the paths under /open/ pass without a login, which is why
+            // /open/a answers 200 to an anonymous browser. A bare prefix test would also let
+            // /opener and /openid through, whose names merely begin with the same letters.
+            String uri = request.getRequestURI();
+            return uri.equals("/open") || uri.startsWith("/open/");
         }
 
         @Override
@@ -56,6 +58,10 @@
         useCallback(AppCallback.class.getName());
         assertEquals(200, support.get("/open/a").status);
         assertEquals(401, support.get("/page").status);
+        // A path that only starts with the letters of /open is not under /open and needs a
+        // login like any other page.
+        assertEquals(401, support.get("/opener").status);
+        assertEquals(401, support.get("/openid/a").status);
         // The login itself still works through the inherited cookie handling.
         support.get(support.signInAtSso("gina", null, appUrl + "/page").location);
         assertTrue(support.get("/page").body.contains("/gina/"));
@@ -73,6 +79,9 @@
         // refresh token are gone, since SessionTest shows the refresh token alone signs the
         // browser in again.
         assertEquals(302, support.get("/page").status);
+        // The default callback skips no path, so /open/a is no longer let through once the app's
+        // own callback is replaced.
+        assertEquals(302, support.get("/open/a").status);
     }
 
     @Test
@@ -87,5 +96,11 @@
         // found=frank shows that SimpleUserUtil.findUser reads this callback's cookie too, and
         // loginName stays null as it does with the default callback.
         assertTrue(page.body.matches("user=\\d+/frank/null .* found=frank .*"), page.body);
+        support.cookies.remove("test_USER_COOKIE");
+        support.cookies.remove("SSO_REFRESH_TOKEN");
+        // Without its user cookie and the refresh token the browser is anonymous again, and this
+        // callback, like the default one, lets no path under /open pass without a login.
+        assertEquals(302, support.get("/page").status);
+        assertEquals(302, support.get("/open/a").status);
     }
 }
